The phone transfer form describes its source account picker and its amount range with names that say something else. The picker's comment promises a single recipient because of takeSingle, yet that argument is ignored and the picker chooses the paying account. The minimum amount is called limitAmount and passed as issuer, while the maximum is passed as limitAmount and read as an "internet" limit. Anyone changing a limit or a message can easily swap the two. Make this wiring say plainly what each value is, with no change to what the user sees or to the form's public members.

The form builds its source account picker and its amount range through a layer of private functions and properties whose only job is to translate names. The translated names are worse than the ones underneath. To find out what the form passes, I have to read the call, then the private function, and then the mapping inside it. I want the form to call the underlying functions with their own parameter names.

The picker shows the problem most clearly. contactPicker is created by PickerFactory.createPicker with takeSingle = true, and the KDoc above it says that this makes the picker one for a single recipient. The private createPicker carries @Suppress("UNUSED_PARAMETER") because it never reads takeSingle. It forwards the other four arguments to createProductPicker and drops that one. Passing false would give exactly the same picker, so the KDoc describes an effect that does not exist.

The KDoc is also wrong about what is being picked. The texts come from SourcePickerTexts, which reads emptySource, fromAccount and promptSource from the general labels, and the comment on createPicker calls it the source account picker. So the user chooses the account that pays, not the person who receives. The property name contactPicker suggests a contact as well, but it is a public member that other files probably read, so I keep the name and let the KDoc say what it really is.

The amount range has a more dangerous naming problem. The private property limitAmount holds the minimum, and it is passed to AmountRangeValidator as issuer. The validator parameter that is also called limitAmount receives the maximum. The same word therefore means the lower bound on one line and the upper bound on the next. Someone who tidies this call by matching names would pass the minimum as the maximum, and the compiler would accept it because both are Amount.

The sources of the two bounds are disguised too. The form reads blikLimits.global.cash and blikLimits.global.internet, but the private extension properties behind those names return amountMin and single. Neither has anything to do with cash or internet payments. The real names already say what is needed, namely a minimum amount and a single transfer limit, so I read amountMin and single directly.

I considered renaming the parameters of the private functions and leaving the layer in place. That would fix the words, but each function would then forward its arguments under the same names that the callee already uses. createProductPicker has caption, tooltipText and tooltipAuxText, and AmountRangeValidator has minimumAmount, maximumAmount, minimumError and maximumError. A wrapper that only repeats those names adds nothing, so removing it is the simpler result.

For the picker I call PickerFactory.createProductPicker with the mapping that createPicker performs today. lifecycle.onStack becomes scopeProvider, the "from account" label becomes both caption and parentTestTag, emptySource becomes tooltipText and promptSource becomes tooltipAuxText. The labels need a short name at the call, so sourceLabels takes over from SourcePickerTexts. I make it a getter, as labels is in that object, so the translations are still looked up on each access and not stored once per file.

One small difference is that fromAccount is now read twice, once for the caption and once for the test tag, whereas the wrapper receives it once and uses it for both. The two reads follow each other directly during construction, so they should give equal texts. I see no need for a local variable just to avoid the second read.

For the amounts I introduce two private properties, maximumAmount and minimumAmount, and the order matters. Property initializers run from top to bottom, and the minimum falls back to zero in the scale of the maximum, so maximumAmount has to be declared first. With the order reversed, the fallback would read a property that is not initialized yet. The comment on minimumAmount names the dependency.

Take limits where amountMin is null and single.amount is 500.00 with scale 2. Today limitAmount becomes Amount.of("0", 2), which forwards to Amount.parse("0", 2), and the validator receives that as its minimum and 500.00 as its maximum. With the new lines, maximumAmount is 500.00 and minimumAmount is Amount.parse("0", maximumAmount.scale), so the parse call gets the same "0" and the same 2. The validator ends up with the same two bounds.

Now take amountMin.amount as 1.00 and single.amount as 500.00. Both messages get the maximum first and the minimum second, each through formatWithScale(0), which probably gives "500" and "1". Today that order passes through range in PhoneTexts for the lower message and range in its Warning object for the upper one. They call getAmountUnderLimit and amountOverLimit.getSingle, and the new lines call those two directly with the arguments in the same order. It is tempting to put the minimum first in the lower message, but that would change its text, so the KDoc on amountField keeps stating the order.

Once the messages are called directly, PhoneTexts no longer needs range, warning() or the nested Warning object. Two functions with the same name and parameters, one for each end of the range, are part of what makes the present code hard to follow. The recipient name, phone number and default title functions stay, because they supply texts for other parts of the form and each one is a plain label. The comment above limits has to stop mentioning amount range messages.

Nothing that other code can see should change. The presenter builds the form with PhoneTransferForm(lifecycle, blikLimits, prefill), so the constructor parameters have to stay as they are. contactPicker keeps its name and its declared type PickerBridge, and amountField keeps its name. Everything I take away is private to the file, so no other file can depend on it.

A test should pin down the parts that are easy to swap. With a minimum of 1.00 and a maximum of 500.00, an amount below 1.00 should give the under-limit message and an amount above 500.00 the over-limit message, each quoting the maximum before the minimum. A second case with amountMin set to null should show a minimum of zero that has the scale of the single limit. For the picker, it is enough to check that the caption and the test tag are the "from account" label, and that the two tooltip texts are not exchanged.

@@ -45,14 +45,15 @@
      */
     val selectedContact = MutableStateFlow(prefill?.transferRecipient)
     /**
-     * takeSingle is set, so the picker is created for a single recipient.
-     */
-    val contactPicker: PickerBridge = PickerFactory.createPicker(
-        owner = lifecycle.onStack,
-        error = Translations.Transfer.phone.recipient.error(),
-        label = Translations.Transfer.phone.recipient.label(),
-        hint = Translations.Transfer.phone.recipient.hint(),
-        takeSingle = true
+     * Despite its name, picks the account the transfer is paid from. tooltipText is shown while
+     * there is no account to pick, tooltipAuxText is the prompt to pick one.
+     */
+    val contactPicker: PickerBridge = PickerFactory.createProductPicker(
+        scopeProvider = lifecycle.onStack,
+        caption = sourceLabels.fromAccount,
+        parentTestTag = sourceLabels.fromAccount,
+        tooltipText = sourceLabels.emptySource,
+        tooltipAuxText = sourceLabels.promptSource
     )
     val pickerState = ProductPickerPresenter(
         picker = contactPicker,
@@ -113,11 +114,16 @@
         owner = lifecycle.onStack
     )
 
-    // Without a cash limit, falls back to zero in the scale of the internet limit.
-    private val limitAmount = blikLimits.global.cash?.amount ?: Amount.of("0", blikLimits.global.internet.amount.scale)
+    // The single transfer limit. Must stay above minimumAmount, whose fallback reads its scale.
+    private val maximumAmount = blikLimits.global.single.amount
+
+    // Without a minimum in the limits, falls back to zero in the scale of maximumAmount.
+    private val minimumAmount = blikLimits.global.amountMin?.amount ?: Amount.parse("0", maximumAmount.scale)
+
     /**
      * Empty when nothing is prefilled; otherwise the prefilled amount's plain toString text. Both
-     * warnings quote the internet limit first and limitAmount second, each formatted with scale 0.
+     * range messages quote maximumAmount first and minimumAmount second, each formatted with
+     * scale 0.
      */
     val amountField = FormFieldValidator(
         form = FormBridge(
@@ -130,15 +136,15 @@
             formatter = DefaultFormatConfig.getDefaultConfig()
         ),
         validator = AmountRangeValidator(
-            issuer = limitAmount,
-            limitAmount = blikLimits.global.internet.amount,
-            minWarning = Translations.Transfer.limits.range(
-                blikLimits.global.internet.amount.formatWithScale(0),
-                limitAmount.formatWithScale(0)
-            ),
-            maxWarning = Translations.Transfer.limits.warning().range(
-                blikLimits.global.internet.amount.formatWithScale(0),
-                limitAmount.formatWithScale(0)
+            minimumAmount = minimumAmount,
+            maximumAmount = maximumAmount,
+            minimumError = Translations.TransferTranslations.phone.getAmountUnderLimit(
+                maximumAmount.formatWithScale(0),
+                minimumAmount.formatWithScale(0)
+            ),
+            maximumError = Translations.TransferTranslations.phone.amountOverLimit.getSingle(
+                maximumAmount.formatWithScale(0),
+                minimumAmount.formatWithScale(0)
             )
         ),
         owner = lifecycle.onStack
@@ -173,33 +179,12 @@
 internal val FormFieldValidator.input: FormBridge
     get() = bridge
 
-/**
- * The source account picker under the names this form passes: [error] is shown while there is no account to pick,
- * [label] is its caption (and test tag), [hint] the prompt to pick one. It holds one pick, as every product picker.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun PickerFactory.createPicker(
-    owner: pl.dorlelor.square.app.common.util.ChangeNotifier,
-    error: RichText,
-    label: RichText,
-    hint: RichText,
-    takeSingle: Boolean,
-): PickerBridge = createProductPicker(scopeProvider = owner, caption = label, parentTestTag = label, tooltipText = error, tooltipAuxText = hint)
-
 /** The source picker's texts (transfer.general labels): no account, "from account" and the prompt to pick one. */
-private val pl.dorlelor.square.lib.translations.transfer.PhoneTransferTranslations.recipient
-    get() = SourcePickerTexts
-
-private object SourcePickerTexts {
-    private val labels get() = Translations.TransferTranslations.general.labels
-    fun error(): RichText = labels.emptySource
-    fun label(): RichText = labels.fromAccount
-    fun hint(): RichText = labels.promptSource
-}
+private val sourceLabels get() = Translations.TransferTranslations.general.labels
 
 /**
  * The phone transfer's own texts (transfer.phone) under the names this form reads: the recipient's name and phone
- * number labels, the default title and the amount range messages (maximum first, minimum second).
+ * number labels and the default title.
  */
 private val Translations.TransferTranslations.limits
     get() = PhoneTexts
@@ -209,12 +194,6 @@
     fun recipientName(): RichText = texts.phoneNumberRecipient
     fun hint(): RichText = texts.phoneNumberRecipientPhoneNumber
     fun title(): RichText = texts.defaultTransferTitle
-    fun range(maxAmount: String, minAmount: String): RichText = texts.getAmountUnderLimit(maxAmount, minAmount)
-    fun warning() = Warning
-
-    object Warning {
-        fun range(maxAmount: String, minAmount: String): RichText = texts.amountOverLimit.getSingle(maxAmount, minAmount)
-    }
 }
 
 // The transfer details' labels (transfer.details) under the names this form reads them by.
@@ -252,18 +231,6 @@
     selectedContact: kotlinx.coroutines.flow.Flow<pl.dorlelor.square.app.feature.payments.transfers.RecipientDetails?>,
 ) = RecipientValidator(phone = input, recipientFlow = selectedContact)
 
-// The BLIK transfer limits the amount is checked against: the minimum amount (none: zero) and the single transfer limit,
-// as the amount_over_limit.single message names them.
-private val BlikLimitsResponse.BlikGlobalLimit.cash get() = amountMin
-
-private val BlikLimitsResponse.BlikGlobalLimit.internet get() = single
-
-private fun Amount.Companion.of(value: String, scale: Int) = Amount.parse(value, scale)
-
-/** The amount range: [issuer] the minimum, [limitAmount] the maximum, each with its message. */
-private fun AmountRangeValidator(issuer: Amount, limitAmount: Amount, minWarning: RichText, maxWarning: RichText) =
-    AmountRangeValidator(minimumAmount = issuer, maximumAmount = limitAmount, minimumError = minWarning, maximumError = maxWarning)
-
 private fun CheckboxBridge(
     placeholder: Any?,
     bridgeChanges: MutableSharedFlow<Placeholder>,
